In the popular journeys view model, one failing call takes down more than it should. If the title or the journeys cannot be fetched, the exception ends the state flow, so later manual refreshes do nothing and the app can crash. If click tracking fails, the search the user asked for never launches. A failed load should leave the section showing what it last had, and the next refresh should try again. A tracking failure must not stop the search. If the search criteria cannot be built, no search launches and the app carries on. Each failure should be logged as a warning.

The view model has two paths that call use cases, and neither of them handles an exception. On the loading path, emitLatest calls getPopularJourneysTitle.getTitle(), then getPopularJourneys(), and then emits one PopularJourneysUiState. It is called once when collection starts and again for each event from getManualHomeRefreshEvents(). On the click path, onJourneyClicked launches a coroutine in viewModelScope that tracks the click, builds the search criteria and emits MainHomeEffect.LaunchSearch.

On the loading path, an exception from either use case leaves emitLatest before emit, and then leaves the collect block or the flow builder itself. That ends the upstream flow behind stateIn, so nothing listens for refresh events any more. The exception also fails the coroutine that stateIn runs in its scope, which is probably viewModelScope as on the click path. That scope has no exception handler of its own, so on Android an ordinary exception normally reaches the uncaught exception handler and crashes the app. A popular journeys section is too small a feature to justify that.

On the click path the order of the calls makes things worse. trackPopularJourneyClick runs first, so an exception from analytics prevents getSearchCriteriaDomain from ever being called. The user taps a journey and the search is lost because of a call that has nothing to do with searching. If building the criteria fails, the exception escapes the launched coroutine in the same way.

I want each of these steps to fail on its own, so I put the handling into one small suspend helper, runOrLog. It runs a block, returns its result, and on an exception logs a warning and returns null. The load, the tracking and the criteria each get their own call with their own message, so a log entry says which step went wrong. Both emit calls stay outside the helper, because an exception thrown by a collector is not a loading failure and should not be reported as one.

The flow catch operator looks like the obvious alternative for uiState, but it does not fit. It handles the exception after the upstream has already finished, so the section would survive the first failure and then ignore every later refresh. Handling the failure inside emitLatest keeps the refresh collection running. A CoroutineExceptionHandler would prevent the crash, but it would also act only after the coroutine is dead, so a tracking failure would still cost the user the search.

The title and the journeys stay one unit. I could keep a new title when only the journeys fail, or the reverse, but the title may describe the list it sits above, and a mixed pair could then be wrong. So if either call fails, emitLatest returns without emitting, and the StateFlow keeps the last value it had. If the very first load fails, that value is the initial one given to stateIn, which is probably an empty section. It stays that way until a manual refresh or a new collector triggers another load. I add no automatic retry, because the refresh event already gives a second attempt.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. The helper catches Exception and then calls ensureActive on the current context. If this coroutine has itself been cancelled, for example because the last collector left, ensureActive throws and the cancellation goes on as it should. Simply rethrowing every CancellationException would be shorter, but a timeout that leaks out of a use case is also a CancellationException. It would silently end the refresh collection, whereas with ensureActive it counts as an ordinary failure. Error subclasses such as OutOfMemoryError are not caught and still propagate.

Take a manual refresh where getTitle() returns "Popular routes" and getPopularJourneys() throws an IOException. Under the present code the title is discarded, the exception passes through collect, and the next refresh event finds no listener. With the helper, runOrLog logs "Could not load popular journeys" and returns null, emitLatest returns, and the old title and list remain. The next refresh event calls both use cases again. For a tap on the second journey in the list, with a tracker that throws IllegalStateException, the position passed is 1 in both versions. Today the tap ends there, while afterwards the warning is logged and LaunchSearch is still emitted.

For logging I use java.util.logging, since it is part of the standard library and also works in plain JVM unit tests, where android.util.Log usually has to be mocked. If the app has its own logger, it would be reasonable to switch to that later. When the criteria fail, the user sees no message. Showing one would probably need a new MainHomeEffect and a screen that handles it, which is a separate decision. The constructor is unchanged, so PopularJourneysViewModel_Factory still compiles.

Tests should pin down four things. A refresh that fails after a successful load keeps the old state, and a following successful refresh replaces it. A throwing tracker still leads to exactly one LaunchSearch. A throwing criteria use case leads to no effect, and a second tap that succeeds still launches. Finally, a TimeoutCancellationException from a use case must not stop later refreshes. An exception thrown by the refresh event flow itself still propagates, because with that flow gone there is nothing left to listen to.

@@ -3,7 +3,8 @@
  * journey into a search launch. Loading fills one state object when collection starts and again
  * after each manual refresh. A click is first tracked with the journey's list position. Search
  * criteria are then built from the origin and destination URNs and sent out as a LaunchSearch
- * effect.
+ * effect. A step that fails is logged and does not stop the others: a failed load keeps the last
+ * state, a failed tracking call still launches the search, and without criteria no effect is sent.
  */
 package com.norladex.home.presentation.component.popularjourneys
 
@@ -14,6 +15,8 @@
 import com.norladex.home.domain.popularjourneys.GetPopularJourneysUseCase
 import com.norladex.home.domain.popularjourneys.GetSearchCriteriaDomainFromJourneyUseCase
 import com.norladex.home.domain.refresh.GetManualHomeRefreshEventsUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PopularJourneysViewModel(
     private val getPopularJourneysTitle: GetPopularJourneysTitleUseCase,
@@ -33,6 +38,8 @@
     private val trackPopularJourneyClick: TrackPopularJourneyClickUseCase,
     private val getManualHomeRefreshEvents: GetManualHomeRefreshEventsUseCase,
 ) : ViewModel() {
+    private val logger = Logger.getLogger("PopularJourneys")
+
     /**
      * The flow has no replay or buffer, so an effect emitted while nothing collects is dropped,
      * and emit waits for active collectors.
@@ -45,6 +52,8 @@
         // This runs when collection starts. With WhileSubscribed and no timeout, the last
         // collector leaving stops this flow, and a new collector restarts it and loads again.
         emitLatest()
+        // A failed load emits nothing and does not throw, so the last state stays and this
+        // collection goes on to the next refresh.
         getManualHomeRefreshEvents().collect {
             emitLatest()
         }
@@ -61,15 +70,20 @@
         viewModelScope.launch {
             // The position is looked up in the current state, so a journey not in it gives indexOf
             // -1 and is reported as 0.
-            trackPopularJourneyClick(
-                popularJourney,
-                uiState.value.journeys.indexOf(popularJourney),
-            )
-            val searchCriteria = getSearchCriteriaDomainFromJourney.getSearchCriteriaDomain(
-                popularJourney.origin.urn,
-                popularJourney.destination.urn
-            )
-            _effects.emit(MainHomeEffect.LaunchSearch(searchCriteria))
+            runOrLog("Could not track popular journey click") {
+                trackPopularJourneyClick(
+                    popularJourney,
+                    uiState.value.journeys.indexOf(popularJourney),
+                )
+            }
+            val launchSearch = runOrLog("Could not build search criteria for popular journey") {
+                val searchCriteria = getSearchCriteriaDomainFromJourney.getSearchCriteriaDomain(
+                    popularJourney.origin.urn,
+                    popularJourney.destination.urn
+                )
+                MainHomeEffect.LaunchSearch(searchCriteria)
+            } ?: return@launch
+            _effects.emit(launchSearch)
         }
     }
 
@@ -78,14 +92,27 @@
      * is fetched before the journeys, and one state carries both.
      */
     private suspend fun FlowCollector<PopularJourneysUiState>.emitLatest() {
-        val title = getPopularJourneysTitle.getTitle()
-        val journeys = getPopularJourneys()
+        val latest = runOrLog("Could not load popular journeys") {
+            PopularJourneysUiState(
+                title = getPopularJourneysTitle.getTitle(),
+                journeys = getPopularJourneys(),
+            )
+        } ?: return
 
-        emit(
-            PopularJourneysUiState(
-                title = title,
-                journeys = journeys,
-            )
-        )
+        emit(latest)
     }
+
+    /**
+     * Returns null when block fails, after logging the failure. ensureActive throws if this
+     * coroutine was itself cancelled, so only a real failure, such as a timeout inside block, is
+     * logged.
+     */
+    private suspend fun <T> runOrLog(failureMessage: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.log(Level.WARNING, failureMessage, e)
+            null
+        }
 }
